The profession list response carries its total record count as text, so every screen that pages through the list has to parse it itself. A plain parse fails with an exception when the server leaves the total out, sends it blank, or pads it with spaces, and then the paging screen fails too. The bean should hand out the total as a usable number, fall back sensibly when the text is unusable, and tell a caller whether more records remain after a given number have been loaded. Getting and setting the raw text must keep working as today.

Today the bean keeps `total` as a `String` with a plain getter and setter. The comment on the field already admits that it needs parsing before any numeric use. Nothing in the class does that parsing, so each consumer does it on its own. The editing fragment probably calls `Integer.parseInt(bean.getTotal())` directly to decide how far paging has got, and it then adds `bean.getRows()` to its list. That parse throws `NumberFormatException` for null, for an empty string, and for a value with surrounding whitespace, because `Integer.parseInt` does not trim.

So the gap is in this bean's own job. It carries the count of a paged result but offers no way to use that count as a count. I want a numeric reading of the total that never throws, and a direct answer to the question paging code really asks: after loading this many records, is there more on the server?

I could change the field type to `int` or `Integer`, but I reject that. `getTotal()` returning `String` is used by callers, and the field is probably filled by JSON mapping from the server's response. Changing its type would break those callers and could change how the response is read. Instead I keep `total`, `getTotal()` and `setTotal(String)` exactly as they are and add new accessors beside them. `getTotalCount()` reads the text as an `int`. `hasMore(int loadedCount)` compares a loaded count against it. `setTotalCount(int)` stores a number in the same text form, so code that builds a bean by hand does not have to format the number itself.

The harder choice is what `getTotalCount()` returns when the text is unusable. Returning 0 would make a page that clearly holds rows look empty. Returning -1 would push a sentinel check onto every caller. The bean already holds the best evidence available, which is the rows it received. So when `total` is null or not a whole number, I return `rows.size()`, or 0 when `rows` is null as well. For paging, that means "assume what we have is everything", which stops further loading instead of looping or crashing. Before parsing I trim the text, so a padded value like " 40 " reads as 40 rather than falling back.

Edge cases. A negative number such as "-3" parses to -3. `hasMore` then returns false for any non-negative loaded count, which is the safe answer, so I do not clamp it. A value too large for `int`, or a decimal like "12.0", is not a whole `int`. It falls back to the row count instead of throwing. `hasMore` uses a strict less-than, so having loaded exactly the total counts as done.

Two examples. With `total` "128" and 20 rows, the present code parses 128 fine. The new code also gives `getTotalCount()` 128, and `hasMore(20)` is true. With `total` null and 15 rows, the present parse in the caller throws `NumberFormatException`. The new `getTotalCount()` returns 15 and `hasMore(15)` is false. With `total` " 40 ", a bare `Integer.parseInt` throws, while the new getter returns 40.

Two comments become false and need fixing. The field comment says the total needs parsing before any numeric use, which is no longer the caller's burden. The file header says only getters and setters are defined, with no validation, which stops being true. I reword both to describe the numeric reading and the remaining-records check. The nested `BidProfessionConfig` stays untouched, so `ProfessionStarBean` and the tree node builder are unaffected. Moving the editing fragment over to `getTotalCount()` or `hasMore` would be a follow-up in that file, not part of this one.

A test should pin down several cases. A clean "128" gives 128. " 40 " gives 40. Null and "" fall back to the row count, and to 0 when rows are null too. "abc" falls back without throwing. `hasMore` flips exactly at the total. `setTotalCount(7)` makes `getTotal()` return "7".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of profession configuration records with a total, and defines the record type as a
  * static nested class. BidProfessionConfig is also reused by ProfessionStarBean, so changing its
- * fields affects both. Only getters and setters are defined, with no validation.
+ * fields affects both. Besides getters and setters, the total can be read as a number and used to
+ * tell whether more records remain; nothing else is validated.
  */
 package com.syroro.hdbid.zhuanjiaban.bean;
 
@@ -18,7 +19,7 @@
     private List<BidProfessionConfig> rows;
 
     /**
-     * Kept as text, so it needs parsing before any numeric use.
+     * Kept as text as the server sends it; getTotalCount reads it as a number.
      */
     private String total;
 
@@ -30,6 +31,28 @@
         return total;
     }
 
+    /**
+     * Total as a number. When total is missing or not a whole number, the size of rows is
+     * returned instead, or 0 when rows is null too. Surrounding spaces are ignored.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the rows actually held
+            }
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether more records remain on the server after loadedCount of them have been fetched.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
+
     public void setRows(List<BidProfessionConfig> rows) {
         this.rows = rows;
     }
@@ -39,6 +62,13 @@
     }
 
     /**
+     * Stores a numeric total in the same text form that getTotal returns.
+     */
+    public void setTotalCount(int totalCount) {
+        this.total = String.valueOf(totalCount);
+    }
+
+    /**
      * Static nested class, so other classes build and hold it on its own, as
      * ProfessionStarBean.Data does.
      */
